The circle list under each tab does not refresh after the user joins a circle. The fragment subscribes to the "circle" event, but its handler does nothing, so the list keeps showing the old state until the user pulls to refresh.

Refresh and load-more can also interfere. Pull-to-refresh resets the page counter at once, so a load-more reply that arrives afterwards is treated as page 1. It wipes the list, and the refresh reply is then appended after it. The result is rows out of order or duplicated.

Wanted: the event reloads the list. Only the latest request may change the list or the page counter.

Today a single `pageNum` field drives paging. The refresh listener sets it to 1 and calls `getCircleList()`. The load-more listener calls `getCircleList()` with whatever value `pageNum` holds, and `initData` resets it to 1 first. Inside the callback the reply is judged by the current value of `pageNum`, not by the page that was asked for. When `pageNum == 1` the list is cleared before the new rows are added, and `pageNum++` runs after every reply that carries data. This works only while one request is in flight at a time.

Nothing enforces that. Take a list showing page 1 of 25 circles, so `pageNum` is 2. A load-more for page 2 is running when a refresh starts. The refresh sets `pageNum` to 1 and sends a page-1 request. Say the page-2 reply lands first. The callback sees `pageNum == 1`, clears the list, adds circles 11–20 and sets `pageNum` to 2. Then the page-1 reply lands. It sees `pageNum == 2`, appends circles 1–10 after them and sets `pageNum` to 3. The user sees 11–20 followed by 1–10, and the next load-more asks for page 3, which duplicates nothing but leaves the order wrong. If the replies arrive in the other order, page 2 ends up appended correctly, but only by luck.

The second gap is the event. `registerEvent` returns "circle", the code the adapter posts to after a join, yet `receiveEvent` has an empty body. Making the event reload the list is the obvious fix. But once it does, refreshes can start at any moment, including while the user is in the middle of a load-more. The ordering problem goes from unlikely to routine. So the two belong together: the event should trigger a refresh, and a refresh must be safe against whatever is already running.

I considered a simple "busy" flag that refuses any new request while one is pending. That is right for load-more, because a second load-more for the same page only creates duplicates. It is wrong for refresh. A refresh caused by a join, or by the user pulling down, carries newer intent than a pending load-more, and dropping it would lose the update. So I want asymmetric rules. A refresh cancels whatever is running and takes its place. A load-more is refused while anything is running, and its spinner is stopped at once so the footer does not hang.

To make that work, the fragment keeps the one call whose reply may still touch the list in a new `pendingCall` field. The callbacks compare the captured call against that field. A reply from any other call, meaning one that was cancelled or replaced, is logged and dropped before it touches the spinners, `circleList` or `pageNum`. Cancelling through Retrofit's `Call.cancel()` stops the network work. A cancelled call still reports through `onFailure`, which is exactly why that path needs the same staleness check. Otherwise it would stop the spinner that belongs to the replacement request.

The other half of the fix is to stop reading `pageNum` at reply time. `getCircleList` takes a `refresh` flag and computes a final `requestPage`: 1 for a refresh, `pageNum` for a load-more. That value goes into the request parameters, and the callback uses it both to decide whether to clear the list and to set `pageNum = requestPage + 1` after a page with data. With that, the page counter follows the page that was actually delivered. There is no longer a shared counter that a second action can change under a running request.

Because the reset now happens when the reply is handled, the refresh listener and `initData` no longer write `pageNum = 1` up front. This changes the behaviour when a refresh fails. Today a failed refresh has already set `pageNum` to 1 while the old rows are still on screen. The next load-more then fetches page 1 and wipes the list. With the new lines, a failed refresh leaves both the rows and `pageNum` untouched, so load-more carries on from where the visible list ends. When a page-1 reply comes back with a body and data but a total of 0, the list is cleared as before, and `pageNum` is also set back to 1 so that a later load-more starts from the beginning.

Walking the race again under the new rules: the page-2 load-more is pending and a refresh starts. The refresh cancels the page-2 call and sends page 1 with `requestPage` 1. The cancelled call reports a failure that is ignored. The page-1 reply finds its own call in `pendingCall`, stops both spinners, clears the list, adds circles 1–10 and sets `pageNum` to 2. The ordinary trace is unchanged. Starting from an empty list with 25 circles, page 1 adds 10 and moves `pageNum` to 2. Page 2 moves it to 3. Page 3 adds 5 with `isHasNextPage` false and closes load-more with no more data.

For `receiveEvent` there are lifecycle edges. The event bus can deliver before `initView` has run, or after the view has been torn down. In the first case `refreshLayout` is still null. In the second `getView()` returns null, and calling `finishRefresh` on a dead layout is pointless. In both cases the handler returns without loading. The next view creation runs `initView` and `initData` again and fetches fresh data anyway. I also check `type`, since the request builds its key from it. The handler then calls `getCircleList(true)`, so a join arriving mid-load-more cancels that load-more cleanly.

A related hole appears once requests are tracked: a reply can arrive after `onDestroyView`. Today that reply would call `finishRefresh` on the old layout and notify an adapter nobody shows. I override `onDestroyView` to cancel and clear `pendingCall` before calling super. The cancelled call's failure then arrives with a `pendingCall` that no longer matches and is dropped. This is probably safe with `BaseFragment`, which is most likely a plain fragment subclass, but it still has to be checked that it does not declare `onDestroyView` final.

I rename the local call to `pageCall` so the captured reference cannot be confused with the `call` parameter of the callback methods. Retrofit most likely passes the same object back, but comparing the captured local does not depend on that. The comments that become false also get mended: the `pageNum` field comment, the trace comment and the note on `registerEvent`, which currently says events cause no reload.

Callers are unaffected. `CircleTabFragmentAdapter` only calls `newInstance(TabBean)`, which keeps its signature and arguments. The request still sends token, key, pageNum and pageSize 10 to `pageMyCircle`, so nothing changes on the server side. `getCircleList` is private, so adding a parameter breaks no other file.

A test should pin down three things. First, with a fake call adapter, a refresh issued while a load-more is pending leaves the list holding exactly the page-1 rows with `pageNum` 2, whichever order the two replies are delivered in. Second, a load-more issued while a refresh is pending sends no second request and stops the load-more spinner. Third, a failed refresh keeps both the previous rows and the previous `pageNum`. A fourth case worth covering is that posting "circle" with a live view sends a page-1 request, while posting it before `initView` sends nothing.

@@ -58,10 +58,17 @@
     private List<CircleBean> circleList = new ArrayList<>();
     private EmptyWrapper emptyWrapper;
     /**
-     * Next page to request, starting at 1; it only advances after a page with data arrives.
+     * Next page a load-more asks for, starting at 1. It is set from the page the answered request
+     * asked for, so it only advances after a page with data arrives.
      */
     private int pageNum = 1;
     private TabBean type;
+    /**
+     * The one request whose reply may still change circleList and pageNum. A refresh cancels it
+     * and takes its place; a load-more is refused while it is set. Replies from any other call
+     * are dropped.
+     */
+    private Call<BaseBean<CircleList>> pendingCall;
 
     /**
      * The tab type is held in a field and in the arguments Bundle, which a recreated fragment reads.
@@ -118,80 +125,108 @@
         refreshLayout.setEnableLoadMore(true);
         //设置头部下拉刷新触发高度
         refreshLayout.setHeaderTriggerRate(0.1f);
-        // Pull-down restarts at page 1 so the reply replaces the list; load-more keeps pageNum,
+        // Pull-down asks for page 1 so the reply replaces the list; load-more asks for pageNum,
         // which already points at the next page.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getCircleList();
+                getCircleList(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getCircleList();
+                getCircleList(false);
             }
         });
     }
 
     @Override
     protected void initData() {
-        pageNum = 1;
-        getCircleList();
-    }
-
-    /**
-     * Trace with 25 circles: the first call (pageNum 1) clears the list, adds 10 and sets pageNum
-     * to 2; load-more fetches page 2 and sets it to 3; page 3 brings 5 with isHasNextPage false,
-     * so load-more is closed with no more data.
-     */
-    private void getCircleList() {
+        getCircleList(true);
+    }
+
+    /**
+     * Trace with 25 circles: the first refresh asks for page 1, clears the list, adds 10 and sets
+     * pageNum to 2; load-more fetches page 2 and sets it to 3; page 3 brings 5 with isHasNextPage
+     * false, so load-more is closed with no more data.
+     *
+     * @param refresh true to ask for page 1 and cancel any request still running; false to ask
+     *                for pageNum, which is skipped while another request is running
+     */
+    private void getCircleList(final boolean refresh) {
+        if (pendingCall != null) {
+            if (refresh) {
+                // A newer refresh wins; the cancelled call's reply is dropped below.
+                pendingCall.cancel();
+                pendingCall = null;
+            } else {
+                // The running request will settle pageNum; a second one would fetch the same page.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+        }
+        // The page is fixed per request, so the reply never depends on pageNum at reply time.
+        final int requestPage = refresh ? 1 : pageNum;
 
         Map<String,String> params = new HashMap<>();
         params.put("token", DataModel.getToken());
         params.put("key", type.getType()+"");
-        params.put("pageNum", pageNum +"");
+        params.put("pageNum", requestPage +"");
         params.put("pageSize", "10");
-        Call<BaseBean<CircleList>> call = RetrofitWrapper.getInstance(mContext).create(ApiServer.class).pageMyCircle(params);
+        final Call<BaseBean<CircleList>> pageCall = RetrofitWrapper.getInstance(mContext).create(ApiServer.class).pageMyCircle(params);
+        pendingCall = pageCall;
         // call.request() builds the request without sending it; the log shows only the URL.
-        Log.e(TAG, "CircleListFragment: call = " + call.request().url().toString());
-        call.enqueue(new Callback<BaseBean<CircleList>>() {
+        Log.e(TAG, "CircleListFragment: call = " + pageCall.request().url().toString());
+        pageCall.enqueue(new Callback<BaseBean<CircleList>>() {
             @Override
             public void onResponse(Call<BaseBean<CircleList>> call, Response<BaseBean<CircleList>> response) {
-                // Both spinners are stopped on every reply, whichever action started the request.
+                if (pageCall != pendingCall) {
+                    Log.e(TAG, "onResponse: stale reply for page " + requestPage + " dropped");
+                    return;
+                }
+                pendingCall = null;
+                // Both spinners are stopped on every current reply, whichever action started it.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A missing body leaves the list as it was. Total 0 on page 1 empties it, so the
+                // A missing body leaves the list as it was. Total 0 for page 1 empties it, so the
                 // empty view shows.
                 if (response.body() != null && response.body().getData() != null && response.body().getData().getTotal() != 0) {
                     Log.e(TAG, "onResponse:有数据 :"+type);
                     if (!response.body().getData().isHasNextPage()){
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    // On page 1 the old rows are dropped before the new ones are added.
-                    if (pageNum == 1 ) {
+                    // For page 1 the old rows are dropped before the new ones are added.
+                    if (requestPage == 1) {
                         circleList.clear();
                         emptyWrapper.notifyDataSetChanged();
                     }
                     circleList.addAll(response.body().getData().getList());
                     emptyWrapper.notifyDataSetChanged();
-                    pageNum++;
+                    pageNum = requestPage + 1;
                     Log.e(TAG, "onResponse:size :"+ circleAdapter.getDatas().size());
                 } else {
                     Log.e(TAG, "onResponse:没有数据 :"+type);
                     // pageNum is not advanced on this path, so the next load-more asks for the
-                    // same page again.
-                    if (pageNum == 1 && response.body() != null && response.body().getData() != null) {
+                    // same page again; an empty page 1 also sends it back to 1.
+                    if (requestPage == 1 && response.body() != null && response.body().getData() != null) {
                         circleList.clear();
                         emptyWrapper.notifyDataSetChanged();
+                        pageNum = 1;
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<CircleList>> call, Throwable t) {
+                // A cancelled call also ends here; it must not stop the spinner of its replacement.
+                if (pageCall != pendingCall) {
+                    Log.e(TAG, "onFailure: stale call for page " + requestPage + " dropped");
+                    return;
+                }
+                pendingCall = null;
                 Log.e(TAG, "onFailure: " + t.toString());
+                // The list and pageNum stay as they were, so load-more continues after the rows shown.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -215,9 +250,19 @@
         return R.layout.fragment_refresh_list;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The reply of a request still running would otherwise reach views being torn down.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Subscribes this fragment to the code CircleAdapter posts to after a join; receiveEvent below
-     * has an empty body, so such events cause no reload.
+     * reloads the list from page 1 so the joined circle shows its new state.
      */
     @Override
     protected String registerEvent() {
@@ -226,5 +271,12 @@
 
     @Override
     protected void receiveEvent(Object o) {
+        // Before initView or after the view is gone there is nothing to update; the next view
+        // creation loads fresh data through initData anyway.
+        if (refreshLayout == null || getView() == null || type == null) {
+            return;
+        }
+        Log.e(TAG, "receiveEvent: reloading :" + type);
+        getCircleList(true);
     }
 }
